Drivers can save the planned route as a favourite, but only in the direction it was planned. Anyone who also wants the way back has to plan the whole trip again from the other end before saving it. Let a caller save the current plan in reverse, with start and destination exchanged, and likewise ask whether that reversed route is already saved and delete it. The pass point and route condition should carry over as they do now. Existing calls that say nothing about direction must keep behaving exactly as they do today.

The favourites code treats the current plan as having one direction. addRoute reads the start with getStarted and the destination with getDestination, each into a fresh HPRPPosition, and getRouteIndex reads the same two ends the same way before it compares them with saved items. There is no parameter anywhere on that path that says which way round the plan should be taken, so the return trip can only be stored after the route planner itself has been given a reversed plan.

Nothing about the data demands that limit. The way back needs the same two positions, each with its name and its point, only in exchanged roles. The information is already in hand when addRoute runs, so the feature is a question of which end is read into which variable. No new call to the engine is needed, and the stored item keeps its present shape.

Take a plan from Office at (100, 200) to Home at (300, 400). Today addRoute("Evening") fills startPos with Office and destinationPos with Home, and there is no argument that makes it do otherwise. With the new option, addRoute("Evening", true) fills startPos with Home at (300, 400) and destinationPos with Office at (100, 200). addRoute("Evening") passes false on and still gets Office as its start and Home as its destination.

Saving alone would leave the feature half done. CldModeA3 uses isExsitRoute, deleteCurrentRoute and addRoute together on the current route's name, so a screen that offers the way back will want the same three questions answered for the reversed plan. With the example above, a saved item running from (300, 400) to (100, 200) does not match the plan today, because its start is compared with (100, 200). isExsitRoute("Evening", true) compares it with (300, 400) instead and finds it, and deleteCurrentRoute("Evening", true) removes that same item.

I keep the direction as a boolean called isReverse, in the manner of the other boolean names here. The one-argument public methods stay and delegate with false, so every present call compiles and gets what it gets now. CM_Mode_M15 also takes the int that addRoute returns, and that value passes through the delegation untouched. The private getRouteIndex has no outside callers to protect, so it simply gains the parameter.

The swap could be done in two ways. One is to read both ends as now and exchange the variables afterwards, in addRoute and again in getRouteIndex. That works, but it writes the same rule twice, and if the two ever disagree a route is saved that can never be found again. I prefer one small private helper that reads either end of the plan into a new position. Both methods then ask for the start with !isReverse and for the destination with isReverse, in identical lines.

The helper also keeps the variable names honest. startPos goes on meaning the start of the route being saved or looked for, whichever way round that is. The code further down that fills the item and compares coordinates probably works from those two variables alone, in which case it needs no change. I want to confirm that by reading through both methods once more before I finish.

For false the reads are the same as before: getStarted on one new object, then getDestination on another. Order and arguments do not move. For true the same two calls happen in the opposite order, and I see no reason for the planner to care, since each call only fills the object it is handed.

The pass point deserves a thought, because reversing a list of stops normally means reversing their order. Here only pass point 0 is read, and a single stop has no order, so it belongs to the way back exactly as it does to the way out. If the plan has several stops, the later ones are already dropped today, and the reversed route keeps the same first stop of the plan. I say so in the comment beside that read, because a reader could otherwise expect the last stop. The condition comes from getCurSelectedCondition and has no direction either.

Names need more care. The comment on getRouteIndex says that a saved name has to be a prefix of the name asked for, so Home matches Home(2) but not the other way about. addRoute puts a count after a name that is taken. If a caller saves both directions as Home, the second is stored as something like Home(1), and asking for Home in reverse then finds nothing. The same already happens for two different forward plans sharing a name, so I do not alter the matching. I put the advice to give the way back its own name in the comment on the new addRoute.

There is also the round trip, where start and destination have the same coordinates. Its forward and reversed forms are the same pair of points, so a lookup under a matching name finds the item with either value of isReverse. That is the right answer, as both describe one route. A plan whose two ends differ cannot satisfy both comparisons with a single item, so deleting the reversed route leaves the forward one alone.

A test should fix a plan with distinct ends and pin four things. The one-argument addRoute stores the planned start and destination; the reversed one stores them exchanged, names included, with the same pass point and condition. After only the reversed save, the reversed lookup is true and the plain one false under that name. With both directions saved under separate names, the reversed delete removes only its own item. These methods take the engine from NaviAppCtx, so such a test probably needs a stand-in environment or a device.

@@ -2,7 +2,8 @@
  * Wraps the navigation engine's itinerary store to list, add, rename and delete saved routes,
  * fetching HPItineraryAPI from NaviAppCtx's HPSysEnv on every call. addRoute builds an item from
  * the route planner's current start, destination, first pass point and condition. getRouteIndex
- * matches that same current plan against the saved items. Each method that changes the store calls
+ * matches that same current plan against the saved items. Both can take the plan in reverse, with
+ * start and destination exchanged, for the way back. Each method that changes the store calls
  * save(), and several then ask CldSynchUtil to sync routes; deleteRouteSeletedList and
  * clearRoute(false) do not.
  */
@@ -56,7 +57,22 @@
 		return routeLst;
 	}
 	
+	/**
+	 * Saves the current plan in the direction it was planned.
+	 */
 	public static int addRoute(String routeName) {
+		return addRoute(routeName, false);
+	}
+	
+	/**
+	 * Saves the current plan; with isReverse its start and destination are exchanged, which gives
+	 * the way back. A name that is already taken gets a count suffix, so the way back should have
+	 * a name of its own if it is to be found again with isExsitRoute.
+	 * @param routeName
+	 * @param isReverse true to save the way back
+	 * @return same values as addRoute(String)
+	 */
+	public static int addRoute(String routeName, boolean isReverse) {
         HPSysEnv sysEnv = NaviAppCtx.getHPSysEnv();
         HPRoutePlanAPI pRpApi = sysEnv.getRoutePlanAPI();
         HPItineraryAPI mItineraryAPI = sysEnv.getItineraryAPI();
@@ -81,19 +97,18 @@
 		}
 		
 		// Condition, start, destination and pass point all come from the route planner, so the
-		// saved route reflects the current plan.
+		// saved route reflects the current plan, turned round when isReverse is set.
 		int condition = pRpApi.getCurSelectedCondition();
 		//获取起点
-		HPRPPosition startPos = new HPRPPosition();
-		pRpApi.getStarted(startPos);
+		HPRPPosition startPos = getPlanEnd(pRpApi, !isReverse);
 		
 		//获取终点
-		HPRPPosition destinationPos = new HPRPPosition();
-		pRpApi.getDestination(destinationPos);
+		HPRPPosition destinationPos = getPlanEnd(pRpApi, isReverse);
 		
 		//获取途经点
 		HPRPPosition passPositon = new HPRPPosition();
-		// Only pass point 0 is read, so any further pass points are not saved.
+		// Only pass point 0 is read, so any further pass points are not saved. A single point has
+		// no order, so the way back keeps the same one.
 		pRpApi.getPassed(0, passPositon);		
 		
 		HPItineraryAPI.HPItineraryItem mHPItineraryItem = new HPItineraryAPI.HPItineraryItem();
@@ -225,9 +240,16 @@
 	 * True when getRouteIndex finds a saved route that matches the current plan under routeName.
 	 */
 	public static boolean isExsitRoute(String routeName) {
+		return isExsitRoute(routeName, false);
+	}
+	
+	/**
+	 * Same check for the current plan, or for its way back when isReverse is true.
+	 */
+	public static boolean isExsitRoute(String routeName, boolean isReverse) {
         boolean isExsit = false;
         //获取当前路线在收藏中的序号
-        int savePosition = getRouteIndex(routeName);    
+        int savePosition = getRouteIndex(routeName, isReverse);
         if (savePosition >= 0 ) {
             isExsit = true;
         }
@@ -238,19 +260,18 @@
     /**
      * Returns the index of the first saved route whose name is a prefix of routeName and whose
      * start and destination coordinates exactly equal the current plan's, or -1. Because of the
-     * prefix test, a saved route named Home matches a routeName of Home(2).
+     * prefix test, a saved route named Home matches a routeName of Home(2). With isReverse the
+     * plan's start and destination are exchanged before they are compared.
      */
-    private static int getRouteIndex(String routeName) {
+    private static int getRouteIndex(String routeName, boolean isReverse) {
         int savePosition = -1;
         String mRouteName;
         HPSysEnv sysEnv = NaviAppCtx.getHPSysEnv();
         HPRoutePlanAPI pRpApi = sysEnv.getRoutePlanAPI();
         // 获取起点
-        HPRoutePlanAPI.HPRPPosition startPos = new HPRPPosition();
-        pRpApi.getStarted(startPos);
+        HPRoutePlanAPI.HPRPPosition startPos = getPlanEnd(pRpApi, !isReverse);
         // 获取终点
-        HPRoutePlanAPI.HPRPPosition destinationPos = new HPRPPosition();
-        pRpApi.getDestination(destinationPos);
+        HPRoutePlanAPI.HPRPPosition destinationPos = getPlanEnd(pRpApi, isReverse);
 
         // 获取第一个经由点
         HPRoutePlanAPI.HPRPPosition passPositon = new HPRPPosition();
@@ -287,10 +308,32 @@
         return savePosition;
     }
 	
+	/**
+	 * Reads one end of the current plan into a new position: the planned start when isStart is
+	 * true, otherwise the planned destination. addRoute and getRouteIndex both pick their ends
+	 * here, so a route saved in reverse is also matched in reverse.
+	 */
+	private static HPRPPosition getPlanEnd(HPRoutePlanAPI pRpApi, boolean isStart) {
+		HPRPPosition position = new HPRPPosition();
+		if (isStart) {
+			pRpApi.getStarted(position);
+		} else {
+			pRpApi.getDestination(position);
+		}
+		return position;
+	}
+	
 	public static void deleteCurrentRoute(String routeName) {
-        // Deletes only when the current plan matches a saved route; deleteRoute then saves and
-        // syncs.
-        int savePosition = getRouteIndex(routeName);
+		deleteCurrentRoute(routeName, false);
+	}
+	
+	/**
+	 * Deletes the saved route of the current plan, or of its way back when isReverse is true.
+	 */
+	public static void deleteCurrentRoute(String routeName, boolean isReverse) {
+        // Deletes only when the plan, in the asked direction, matches a saved route; deleteRoute
+        // then saves and syncs.
+        int savePosition = getRouteIndex(routeName, isReverse);
         if (savePosition >= 0) {
             deleteRoute(savePosition);
         }
